When a streak checkpoint is restored, the last-completed date is only accepted in the dashed ISO form, such as 2024-03-05. A checkpoint that gives the same day in the compact form 20240305 is rejected with INVALID_LAST_COMPLETED_DATE, even though it names a real, unambiguous day. The compact form should be accepted too, with the same strictness: impossible dates and partial strings are still rejected. The stored checkpoint and the today/yesterday credit logic should always see the dashed form, so the saved state looks the same whichever form the caller used.

In the validating role, the `lastCompleted` string goes to `LocalDate.parse`, which only understands the extended ISO form. A parse failure is turned into a failure value, and the cast then makes it null. A round-trip check against `localDate2.toString()` throws out anything that is not written exactly in canonical form. So "2024-03-05" passes, while "20240305" fails inside `LocalDate.parse`, ends up null, and raises `InvalidDataException("INVALID_LAST_COMPLETED_DATE")`. The compact yyyyMMdd spelling is a standard ISO 8601 basic date, and it is a likely thing for a checkpoint source to produce. Refusing it is a gap, not a safety feature.

I want a fallback that runs only when the canonical path has already produced null. It parses with `DateTimeFormatter.BASIC_ISO_DATE` and applies the same round-trip idea: the parsed date formatted back with `BASIC_ISO_DATE` must equal the input exactly. I put this in a small private static helper at the end of the class, so the already long default branch gets one extra `if` and not another try/catch. The helper returns null on any parse error or mismatch. The existing `localDate2 == null` throw then covers both forms with the same message.

Why not swap in a lenient formatter, or strip dashes and parse once? Either would quietly accept mixed or odd spellings, and both weaken the strict "exactly this string" rule the branch is built on. `BASIC_ISO_DATE` uses a strict resolver, so 20240230 still fails. It also parses an optional offset, but formatting a `LocalDate` never prints one, so "20240305+0100" fails the round-trip and stays rejected. Dates like "2024-3-5" and strings with whitespace also stay rejected, because neither path accepts them.

The second part is normalisation. After validation, `str2` is used in three places: the new `StreakCheckpoint(str2, this.count)`, and the two `str2.equals(...)` comparisons against today and yesterday when picking `creditedDay`. If I left those on the raw input, a compact checkpoint dated today would never equal `localDate3.toString()`, which is dashed. The checkpoint-date credit would silently not apply, and the stored `StreakCheckpoint` would mix formats in saved state. So after the future-date check I derive `checkpointDate` from `localDate2.toString()` and use it in all three places. For every input accepted today, the round-trip check guarantees `checkpointDate` equals `str2`, so existing callers store and compare exactly what they did before.

The "Only a date written in its canonical form is accepted" comment becomes false, so I rewrite it to say that the dashed form is tried first and the compact form second. I also add a note where `checkpointDate` is introduced. Role 1 copies `lastCompleted` into the state without any validation. The task is about validating checkpoints, so I leave role 1 unchanged. Role 0 only renders text and is unaffected.

Take today as 2024-03-06 in the caller's zone, with count 4. Input "2024-03-05" is accepted by both the old and the new code, and the checkpoint is stored as "2024-03-05". Yesterday is credited because the checkpoint date matches `minusDays` (or its goal was met). Input "20240305" throws INVALID_LAST_COMPLETED_DATE today. With the change it gives the same state as the dashed input: checkpoint "2024-03-05" and yesterday credited. Input "20240307" is parsed and then rejected as FUTURE_LAST_COMPLETED_DATE, the same as "2024-03-07".

The count checks run before any parsing and are untouched, so INVALID_COUNT keeps its precedence. The order of the exception messages is also unchanged: invalid date, then future date. The only new import is `java.time.format.DateTimeFormatter`, which is in the standard library.

Tests should pin down several cases. A compact date equal to today or yesterday is stored in dashed form and credits that day. Compact impossible dates (20240230), compact dates with an offset suffix, and five-digit-year or short strings are all rejected with INVALID_LAST_COMPLETED_DATE. A compact future date yields FUTURE_LAST_COMPLETED_DATE. A dashed input gives byte-for-byte the same resulting `GateState` as before, which covers the existing caller that goes through `repository.update` with role 2.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import layout.RowScope;
 
@@ -117,13 +118,17 @@
                     obj2 = ResultUtils.createFailure(th);
                 }
                 LocalDate localDate2 = (LocalDate) (obj2 instanceof ChapterItemsKt ? null : obj2);
-                // Only a date written in its canonical form is accepted
+                // The canonical dashed form is tried first, then the compact yyyyMMdd form; each
+                // must be written exactly in its own canonical spelling.
                 if (localDate2 != null) {
                     // Round-trip check: the parsed date must print back to exactly the input
                     // string, or it is treated as invalid.
                     if (!Intrinsics.areEqual(localDate2.toString(), str2)) {
                         localDate2 = null;
                     }
+                }
+                if (localDate2 == null) {
+                    localDate2 = parseBasicIsoDate(str2);
                 }
                 if (localDate2 == null) {
                     throw new InvalidDataException("INVALID_LAST_COMPLETED_DATE");
@@ -133,16 +138,19 @@
                 if (localDate2.isAfter(zonedDateTime3.toLocalDate())) {
                     throw new InvalidDataException("FUTURE_LAST_COMPLETED_DATE");
                 }
+                // Whichever form was given, the checkpoint is stored and compared in the dashed
+                // ISO form.
+                String checkpointDate = localDate2.toString();
                 // The state is first advanced to now; then bestStreak is raised to at least the
                 // checkpoint count, and the checkpoint is stored.
                 GateState advanceTo = gateStateUpdater2.advanceTo(gateState3, zonedDateTime3);
-                StreakCheckpoint streakCheckpoint = new StreakCheckpoint(str2, this.count);
+                StreakCheckpoint streakCheckpoint = new StreakCheckpoint(checkpointDate, this.count);
                 GateState copy = GateState.copy$default(advanceTo, false, null, false, 0, 0, false, 0, 0, 0, 0L, null, null, null, null, null, 0, Math.max(advanceTo.bestStreak, this.count), null, streakCheckpoint, null, 0, false, 0, null, 0L, false, 0, null, null, null, 0, 0, null, null, 0L, null, null, null, 0.0, false, null, -2621441, 8191);
                 ReadingHistory readingHistory = copy.history;
                 LocalDate localDate3 = zonedDateTime3.toLocalDate();
                 LocalDate minusDays = localDate3.minusDays(1L);
                 // Today is preferred over yesterday; a day qualifies if its goal was met or it is the checkpoint date
-                LocalDate creditedDay = (readingHistory.isGoalMet(localDate3) || str2.equals(localDate3.toString())) ? localDate3 : (readingHistory.isGoalMet(minusDays) || str2.equals(minusDays.toString())) ? minusDays : null;
+                LocalDate creditedDay = (readingHistory.isGoalMet(localDate3) || checkpointDate.equals(localDate3.toString())) ? localDate3 : (readingHistory.isGoalMet(minusDays) || checkpointDate.equals(minusDays.toString())) ? minusDays : null;
                 GateState gateState;
                 if (creditedDay != null) {
                     int countProtectedDays = GateStateUpdater.countProtectedDays(copy, readingHistory, creditedDay);
@@ -166,4 +174,21 @@
                 return GateState.copy$default(gateState, false, null, false, 0, 0, false, 0, 0, 0, 0L, null, localDate4, null, null, null, 0, 0, null, null, null, 0, false, 0, null, 0L, false, 0, null, null, null, 0, 0, null, null, 0L, null, null, null, 0.0, false, null, -16385, 8191);
         }
     }
+
+    /**
+     * Parses a checkpoint date written in the compact yyyyMMdd form. Returns null unless the
+     * string is exactly the compact rendering of a real date.
+     */
+    private static LocalDate parseBasicIsoDate(String str) {
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(str, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (Throwable th) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(DateTimeFormatter.BASIC_ISO_DATE.format(localDate), str)) {
+            return null;
+        }
+        return localDate;
+    }
 }
